The list of students without arranged extra training shows its overlays wrongly. When a later page comes back empty, which just means the end of the list has been reached, the no-data view is raised over rows that are already on screen. A missing result is handed to the view as null rather than an empty list. After a failure, a no-data view left over from an earlier empty result stays up together with the network-error view. Only an empty first page should count as "no data", the view should never receive null, and only one overlay should show at a time.

The success callback of `getDontServeStudents` first hides both overlays. If `dontServeStudentsBeanList` is null or has size 0, it calls `showNoDataView(true)`. It then passes the list to `onDontServeStudents` exactly as received. The comment above that check already says the view may get null here. The error callback calls `super.onError(e)`, hands the view a fresh empty list and shows the network-error view. Its comment notes that, unlike the success path, it does not hide the no-data view.

That gives three faults. The first concerns paging. The method receives `pageNum`, but the empty check ignores it, so every empty page counts the same. On a paged list an empty later page is the normal end of loading more. Raising the no-data overlay then covers the students the user is already scrolling through. The second is that null reaches `onDontServeStudents`. Any view code that iterates the list or adds it to an adapter would fail on it. The third is that a failed request after an empty first page leaves the no-data overlay up beside the network-error overlay.

To make the success path aware of paging, I work out once, before subscribing, whether the request is for the first page. I keep the result in a final local that the anonymous observer captures. A small private static helper does the check. It parses `pageNum` after trimming, counts anything up to 1 as the first page, and treats null or a non-numeric value as the first page too. That fallback keeps today's behaviour, where the no-data view shows, for input the helper cannot read. Counting both 0 and 1 as first also covers a caller that numbers pages from 0. In that case only its second page would still raise the overlay on an empty result, which is no worse than now. The fragment probably numbers pages from 1, but I do not want to rely on that.

I considered having the view decide whether to show the overlay based on what it already holds. The contract's `showNoDataView` is called from the presenter, though, and the presenter is what knows the page being requested. Keeping the decision here leaves the view interface unchanged. For the null case I substitute an empty list before both the check and the callback. The rows the view gets are then always a real list, and the old comment about null gets rewritten to say so. The explicit type argument on the fallback `ArrayList` inside the ternary avoids depending on diamond inference in that position.

On the error path I add a `hideNoDataView()` call after `super.onError(e)` and before the other existing calls, so the network-error view replaces whatever no-data view was up. I keep handing the view an empty list on every page. The view probably relies on that callback to end its refresh or load-more state, and whether it appends or replaces is the view's business. I also leave `showNetWorkErrView()` unconditional, since it is the only error signal the view gets. The comment there gets rewritten because it would otherwise describe the old asymmetry. `getDontServeStudentQueryCondition` is untouched.

Two examples make the difference concrete. With `pageNum` "2" and a server reply of an empty list, the present lines hide both overlays, then show the no-data view and pass the empty list. The new lines hide both overlays, skip the no-data view because the page is not the first, and pass the empty list. With `pageNum` "1" and a null reply, the present lines show the no-data view and pass null. The new lines show the no-data view and pass an empty list. For a failure on any page, the present lines leave a previous no-data overlay up under the error view, while the new lines hide it first.

A test with a mocked view should pin down several cases. For page "1" with a null result, `showNoDataView(true)` is called and `onDontServeStudents` gets a non-null empty list. For page "2" with an empty result, `showNoDataView` is never called. For page "abc" or null, an empty result still shows the no-data view. On error, `hideNoDataView` is called before `showNetWorkErrView`, and the view still receives an empty list.

@@ -24,25 +24,31 @@
 
     @Override
     public void getDontServeStudents(String pageNum, String pageSize, String classGroupId, String musicTypeId, String keywords) {
+        final boolean firstPage = isFirstPage(pageNum);
         APIService apiService = create(APIService.class);
         addSubscribe(apiService.getDontServeStudents(pageNum, pageSize, classGroupId, musicTypeId, keywords), new BaseObserver<List<DontServeStudentsBean>>(getView()) {
             @Override
             protected void onSuccess(List<DontServeStudentsBean> dontServeStudentsBeanList) {
                 getView().hideNoDataView();
                 getView().hideNetWorkErrView();
-                // An empty result is passed to the view as received, so the view may get null here
-                // rather than an empty list. The no-data view is raised before that callback.
-                if (dontServeStudentsBeanList == null || dontServeStudentsBeanList.size() == 0) {
+                // A missing result is handed to the view as an empty list, so the view never gets
+                // null. The no-data view is only raised for an empty first page; an empty later
+                // page just means the end of the list and leaves the rows already shown visible.
+                List<DontServeStudentsBean> students = dontServeStudentsBeanList != null
+                        ? dontServeStudentsBeanList : new ArrayList<DontServeStudentsBean>();
+                if (firstPage && students.isEmpty()) {
                     getView().showNoDataView(true);
                 }
-                getView().onDontServeStudents(dontServeStudentsBeanList);
+                getView().onDontServeStudents(students);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // On failure an empty list replaces the rows, but the no-data view is not hidden
-                // here, unlike on the success path.
+                // On failure an empty list replaces the rows and the network-error view takes the
+                // place of any no-data view left from an earlier empty result, so the two overlays
+                // never show at once.
+                getView().hideNoDataView();
                 getView().onDontServeStudents(new ArrayList<>());
                 getView().showNetWorkErrView();
             }
@@ -60,4 +66,18 @@
             }
         });
     }
+
+    /**
+     * 是否请求第一页
+     */
+    private static boolean isFirstPage(String pageNum) {
+        if (pageNum == null) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(pageNum.trim()) <= 1;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
